Correcting a PIN entry on the registration keypad means tapping Del once for every digit typed. A user who mistypes a long PIN, or wants to start the current entry over, should be able to hold Del to clear the whole field in one go.

Today the Del key only drops the last character: its click branch trims one digit from typedPin with substring and copies the result back into et. The keys are built in getView from the numbers table. Position 9 gets the Ok styling, and each button gets a single click listener. Nothing reacts to a long press. Emptying a six-digit entry like "123456" therefore takes six taps on Del.

I want a long-press action on the Del button only. It sets typedPin to "" and clears et, the same reset the Ok branch already does after a rejected or accepted first entry. It should not touch confirming. Holding Del during the repeat step empties the repeat field and keeps the user on that step, so the first entry stored in password stays valid. A separate "clear" key would need a thirteenth label and a new grid layout. Hooking into the existing Del button fits the twelve-key grid as it is.

GridView recycles convertView, and a button that once showed Del can later be bound to another position. So getView has to set the long-press listener for position 11 and clear it with null for every other position. Without that, a digit key could inherit the clear action. The listener returns true, so the ordinary Del click does not also fire after a long press. The comment on numbers says the adapter's count and the Ok styling depend on the key order, and it has to mention that the Del long press now depends on it too. A test should check that holding Del empties the field in both steps, that confirming keeps its value, and that no other key clears anything when held, even after scrolling or rebinding.

For example, with "1234" typed in step one, three taps on Del give "1". Today a hold does nothing; with the change it gives an empty field with confirming still 0. In step two with "12" typed, a hold gives an empty field and confirming stays 1.

@@ -27,8 +27,8 @@
 public class Registration extends AppCompatActivity {
 	
 	/**
-	 * Key labels in grid order: position 9 is Ok and 11 is Del, and the adapter's count and the Ok
-	 * styling both depend on this order.
+	 * Key labels in grid order: position 9 is Ok and 11 is Del, and the adapter's count, the Ok
+	 * styling and the Del long press all depend on this order.
 	 */
 	static final String[] numbers = new String[] {
 	  "1", "2", "3",
@@ -123,6 +123,22 @@
 			
 			// Only the Ok key gets the darker background.
 			if(position == 9) holder.but_pass.setBackgroundColor(Color.parseColor("#083f95"));
+			
+			// Holding Del clears the current entry in one go without leaving the current step.
+			// Recycled buttons may have held Del before, so every other key drops the listener.
+			if(position == 11){
+				holder.but_pass.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						typedPin = "";
+						et.setText("");
+						return true;
+					}
+				});
+			} else {
+				holder.but_pass.setOnLongClickListener(null);
+			}
 			
 			holder.but_pass.setOnClickListener(new View.OnClickListener() {
 
